Unbinding is offered only one platform at a time: both unbind and unbindPlatformAccount take a single platform with a single callback or task object. A screen that disconnects several platforms at once has to write its own loop and keep track of which outcome belongs to which platform. Let callers unbind several platforms with one call through either route, with a separate callback or task object for each platform. An empty selection should start nothing. Existing calls must behave as they do now, and existing implementers must compile without being touched.

The interface has two unbinding calls that need nothing but a Context, a platform and something to report to. These are unbind, which reports through a LoginCallback, and unbindPlatformAccount, which reports through a OneLoginGsmaTask. Each handles exactly one platform. Anyone disconnecting two or three at once has to loop over the call and decide how to match outcomes to platforms. That loop is short, but it is easy to get wrong, and it would look the same in every place that needs it. The account contract is the natural home for it.

The first question is what the call should accept. A list of platforms with one shared callback reads nicely, but it has two problems. Neither signature passes the platform back to the caller, so a shared callback may not be able to say which platform just succeeded or failed; that depends on the callback type, which I would have to check. The other is that a OneLoginGsmaTask is an SDK flow-task object, and I don't want to assume that one instance can safely serve several requests in flight. A map from platform to its own callback or task avoids both questions. It also means a platform can't be asked for twice in the same call, because map keys are unique.

The second question is how to add this without breaking implementers. AccountManagerImpl implements this interface directly, and WebAuthView extends it, so a new abstract method would stop the concrete classes compiling until each one had a body. Default methods avoid that, and they can be written entirely in terms of the single-platform calls. Whatever an implementer does in unbind today, the grouped form inherits. The price is that the module has to build at Java 8 language level, with desugaring for older Android versions. That is probably already so, but it should be confirmed before merging.

There is one trap in the loop itself. If an implementation reports straight away, for instance because a platform is rejected before any network work, the callback runs while the loop is still going. A caller might well remove the finished platform from its map inside that callback, and iterating over the live map could then throw a ConcurrentModificationException halfway through, with some platforms requested and others not. Looping over a LinkedHashMap copy removes that risk and keeps the iteration order of the caller's map.

Take a map with "first" mapped to callback a and "second" mapped to callback b. Today the caller has to write unbind(context, "first", a) and then unbind(context, "second", b). With the new unbindPlatforms, one call makes exactly those two calls in that order, provided the map is ordered. If a clears the map as soon as it is called, "second" is still requested with b, because the loop runs over the copy. With an empty map the loop body never runs, so no request starts and no callback is called. A caller waiting for a final signal has to allow for that, so the comment should say it.

I don't want to add an overall completion signal. It would mean wrapping LoginCallback and OneLoginGsmaTask to count results, which ties this interface to their methods for something a caller can get by counting against the size of its own map. Failures stay separate for the same reason: one platform reporting an error does not hold back the others. An exception thrown by a single call does end the loop, as it would in a handwritten one.

requestUnbindAccount stays as it is. AccountManagerImpl calls its two string arguments account and platform, so it is not obvious which of them a group should vary over, and guessing would be worse than leaving it alone. The opening comment describes how requests report, so it should also mention the grouped form and its one reporter per platform. Its remark that only getLoginStatus returns a value stays true, since the new methods return nothing.

A test can use a small fake implementer that records its arguments. It should pin down that two entries produce two single calls in map order, each with its own callback and the same Context, that an empty map produces none, and that a callback which clears the map during the first call does not stop the second. The same cases apply to the OneLoginGsmaTask route, which must go through unbindPlatformAccount and not through unbind.

@@ -3,6 +3,8 @@
  * account refresh, binding and unbinding, password reset, account info and logout. Each takes a
  * Context and reports through a callback or an SDK flow-task object such as LoginTaskBase,
  * QueryTaskBase or OneLoginGsmaTask. Only getLoginStatus hands back a value directly.
+ * The two unbinding calls that need just a platform also have a form for several platforms,
+ * which takes one callback or task object for each platform.
  */
 package com.ss.android.application.social.account.business.model;
 
@@ -18,6 +20,9 @@
 import com.ss.android.application.social.account.business.model.callback.AccountCallback;
 import com.ss.android.application.social.account.client.email.view.EmailLoginView;
 import com.ss.android.framework.statistic.helper.EventParamHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AccountRequestApi {
 
@@ -46,6 +51,20 @@
     void handleSignInResult(Context activity, String platform, OneLoginGsmaTask signCallback);
 
     void unbind(Context context, String platform, LoginCallback callback);
+
+    /**
+     * Unbinds several platforms, making one call of unbind for each entry of the map. The key is
+     * the platform and the value is the callback for that platform alone.
+     * The calls are made in the iteration order of the map, without waiting for one platform to
+     * report before going on to the next. An empty map starts nothing, so no callback is called.
+     * The map is copied first, so a callback may change it.
+     */
+    default void unbindPlatforms(Context context, Map<String, ? extends LoginCallback> callbacks) {
+        Map<String, LoginCallback> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, LoginCallback> entry : pending.entrySet()) {
+            unbind(context, entry.getKey(), entry.getValue());
+        }
+    }
 
     void requestBindAccount(Context context, String platform, String location,
                             int userToken, int defaultTarget, QueryTaskBase callback);
@@ -76,6 +95,19 @@
     void unbindPlatformAccount(Context context, String mPlatform, OneLoginGsmaTask gSMAController);
 
     /**
+     * Unbinds several platforms, making one call of unbindPlatformAccount for each entry of the
+     * map. The key is the platform and the value is the task object for that platform alone, so
+     * no task object has to serve two requests.
+     * Order, an empty map and changes to the map are treated as in unbindPlatforms.
+     */
+    default void unbindPlatformAccounts(Context context, Map<String, ? extends OneLoginGsmaTask> tasks) {
+        Map<String, OneLoginGsmaTask> pending = new LinkedHashMap<>(tasks);
+        for (Map.Entry<String, OneLoginGsmaTask> entry : pending.entrySet()) {
+            unbindPlatformAccount(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Has the same parameters as requestBindAccount, and both report through a QueryTaskBase.
      */
     void requestUnbindAccount(Context context, String platform,
